Each time the settings sliding menu reloads its accounts, the new rows are appended to whatever the item list already holds. A second load therefore shows every account, the add-account row and the three settings rows twice, each with a second section header. Accounts deleted since the last load also stay listed. A reload should replace the rows an earlier load built, while any rows of other kinds in the list keep their place.

Today `onPostExecute` only adds to `this.fragment.items`. It adds an `AccountMenuItem` per summary, with the first one carrying the accounts header. Then come an `AddAccountMenuItem` and three `SettingsMenuItem` rows at positions 0, 1 and 2, the first carrying the settings header. Finally the whole list goes to `this.fragment.adapter.setItems`. The inline comment says it outright: rows are appended to whatever the list already holds. Callers create a fresh task through `new LoadAccountsTask(this.fragment, (byte) 0).execute(...)` in the runnable, so the same fragment, and the same list, can go through this more than once. Nothing here takes the earlier rows out first.

Take an example with two accounts, A and B, and an empty list at the start. The first run leaves six rows: A (accounts header), B, add-account, notifications (settings header), general and help. A second run with the same two accounts leaves twelve, with both headers repeated. If B was deleted in between, the second run leaves eleven, and B still shows from the first batch. With the new code the second run leaves six rows in the first case and five in the second, exactly what a first run would give.

The obvious fix is to clear the whole list before building. I don't want that, because the comment about appending suggests the list may also hold rows this task never builds, and clearing would throw those away. I also can't easily track "my" rows in the task itself, since each load is a new task object and the fragment owns the list. What the task does know for certain is the three row types it creates. So before building, I walk the list with an `Iterator` and drop every `AccountMenuItem`, `AddAccountMenuItem` and `SettingsMenuItem`, leaving everything else where it was. The walk sits in a small private helper so that `onPostExecute` still reads as a description of the menu. It iterates over `Iterator<?>` and tests `instanceof` on plain objects, so it only needs `items` to be an ordinary mutable collection. That is probably already true, given the `add` calls on it.

The removal happens inside the `isAdded()` check, together with the rest of the work. A detached fragment keeps its list untouched, as it does today. Because stale account rows are gone before the loop runs, `sectionSet` logic still puts the accounts header on the first account of this load and not on some older row. The no-accounts case stays as it is: no accounts header, and the add-account row directly follows whatever other rows remain. One edge case still has to be checked: if some other row type probably extends one of these three classes, it would be dropped too. I'll confirm that no such subclass exists.

Besides the new helper and its call, the header comment at the top of the file and the inline comment about appending both become false and need rewording. A `java.util.Iterator` import is needed. No public name changes, and the package-private constructor the runnable uses stays as it is.

A test should run the task's post-execute step twice on the same fragment with the same two summaries and expect six rows with one header of each kind. It should then run it with one summary removed and expect five. Finally it should seed the list with a row of an unrelated type and check that this row survives both loads in its original position, ahead of the rebuilt rows.

@@ -1,11 +1,14 @@
 /*
  * Reads account summaries off the UI thread and then builds the settings sliding menu on it. The
- * rows are one per account, an add-account row, and three settings rows. They are appended to the
- * fragment's item list, and the whole list is handed to its adapter.
+ * rows are one per account, an add-account row, and three settings rows. Rows of these kinds left
+ * in the fragment's item list by an earlier load are dropped first, other rows stay, and the new
+ * rows are appended before the whole list is handed to its adapter.
  */
 package com.zendato.email.lite.blue.activity;
 
 import android.os.AsyncTask;
+
+import java.util.Iterator;
 
 import com.zendato.email.lite.blue.R;
 import com.zendato.email.lite.blue.provider.AccountSummary;
@@ -31,6 +34,8 @@
         // Skips all work if the fragment was detached while loading, because getString needs an
         // attached fragment.
         if (this.fragment.isAdded()) {
+            // A reload replaces the rows an earlier load built instead of listing them again.
+            removeBuiltRows();
             boolean sectionSet = false;
             for (AccountSummary account : accountInfoArr) {
                 MenuItem menuItem = new AccountMenuItem(account.displayName, account);
@@ -40,7 +45,7 @@
                     menuItem.section = this.fragment.getString(R.string.accounts_action);
                     sectionSet = true;
                 }
-                // Rows are appended to whatever the list already holds.
+                // Rows are appended after any rows of other kinds that the list still holds.
                 this.fragment.items.add(menuItem);
             }
             this.fragment.items.add(new AddAccountMenuItem(this.fragment.getString(R.string.add_account_action)));
@@ -54,4 +59,18 @@
             this.fragment.adapter.setItems(this.fragment.items);
         }
     }
+
+    // Drops the account, add-account and settings rows that an earlier run of this task appended,
+    // so that a reload does not list every account twice. Rows of any other kind keep their place
+    // in the list.
+    private void removeBuiltRows() {
+        for (Iterator<?> it = this.fragment.items.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof AccountMenuItem
+                    || item instanceof AddAccountMenuItem
+                    || item instanceof SettingsMenuItem) {
+                it.remove();
+            }
+        }
+    }
 }
